The contacts tests check the row layout, with the fixed entries and then the letter groups, only once, after a clean first load. Two paths are never checked against it. After a failed load and a retry, the test only counts five items. Nothing confirms that the letter groups come back in the right order. Search is tried only with Latin names. Nobody looks up the contact filed under "#", and nobody checks that cancelling a search leaves the full list unchanged. I'd like the same row-by-row check applied after a retry and after a search. I'd also like a search case for the "#" contact.

The first test reads the whole contacts list with `ForumTestSupport.rowTexts` and checks it row by row. Row 0 holds the six fixed entries. Rows 1 to 4 each hold a header, the name, and the remark label plus the name, for A/Alice, B/Bob, C/Carol and "#"/张三. The test then asserts exactly five rows. This is the only place that says what a correct list looks like, and it sits inline in one test method.

The failure test shows why that matters. After `ForumServer.failNext("user/contacts")` and a click on "加载失败(500)，点击重试", it waits until `list.getAdapter().getItemCount() == 5`, then checks that the error text is gone. The nearby comment even says five is "the same count as the five rows read in the first test", but nothing compares the rows themselves. Suppose a retry appended the contacts to a stale adapter, or grouped them before sorting. The count could still come out as five while the headers or names were wrong. The test would pass.

The search test has a similar gap. It types "Ca" and expects a single result, Carol. It types "zz" and expects "没有搜索结果". Then it cancels and checks the panel is GONE. It never searches for the one contact whose name is not Latin. That contact is also the one the first test comments on specially, because it "falls under '#'". It also never looks at the main list after cancelling, so a search that filtered the main adapter in place instead of the panel's own `recyclerView` would go unnoticed.

I want the full-list check reusable. The plain way is a private helper, `assertFullContacts(RecyclerView list)`, that holds exactly the assertions the first test has today. That means the `rowTexts` read, the debug print, the fixed-entries list, the four letter-group rows built with `activity.getString(R.string.text_bak_name)`, and the `assertEquals(5, rows.size())`. The explanatory comments move with it. The first test calls it in place of the inline block, so no check is dropped or loosened. The failure test and a new search test then call the same helper.

One alternative would be to copy the block into each test. That triples a long list of literals, and the copies could drift apart when the fixtures change. Another would be to compare rows against a snapshot taken earlier in the same test. That does not work for the failure test, because it never sees a good list before the retry. A helper that states the expected rows is the honest check.

The helper reads `activity`, which `openMessageTab` sets. Every caller opens the tab before asserting, which matches the rule the class header already states. So the helper can rely on the field without taking the activity as a parameter.

For the new search case, I open the tab, wait for more than one item, and click "搜索" as the existing search test does. Then I type "张". Among Alice, Bob, Carol and 张三, only 张三 contains that character, so the results should be exactly `["张三"]`. I compare the whole `visibleTexts` list rather than just its size, which is sharper than the size check the "Ca" case uses. Clicking the result should start `ChatActivity` with nickname "张三". I do not assert a uid for it, because the fixture value for that contact does not appear anywhere the tests already rely on. After that I click "取消", assert the panel is GONE, and run `assertFullContacts(list)` to show the main list still has its five rows in order.

For the failure test, I keep the wait for five items and the assertion that the error text is gone. I then add `assertFullContacts(list)`, and I reword the comment so it no longer claims only a count match.

Two examples show the difference. Today, a retry that produced the rows fixed entries, "#", A, B, C would pass the failure test, because the count is still five. With the helper, `rows.get(1)` would be `["#", "张三", remark + "张三"]` against the expected `["A", "Alice", remark + "Alice"]`, and the test would fail there. Likewise, if the search narrowed the main adapter to the single match, today no test looks at `list` after cancelling. With the new case, the helper would see one or two rows instead of five and fail.

The class header comment lists what each test does by position, so it has to describe the new third test and shift the failed-load test to fourth. It should also mention that the retried list is checked against the first test's rows. The imports are already there: `Intent`, `ChatActivity`, `EditText`, `Arrays` and `List` are all used. Nothing outside the file depends on these test methods, and the existing test method names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the message tab's contacts list for logged-in user 1. The first test reads the rows
  * group by group and follows a contact and the fixed entries to the screens they start. The second
- * test drives the in-place search panel, and the third recovers from a failed contacts load.
+ * test drives the in-place search panel, the third searches for the contact filed under "#" and
+ * checks that cancelling leaves the list intact, and the fourth recovers from a failed contacts
+ * load, checking that the retried list carries the same rows the first test reads.
  * openMessageTab sets the activity field, and later clicks read their started intents from that
  * activity's shadow, so each test opens the tab before asserting on intents.
  */
@@ -47,16 +49,12 @@
         return activity.findViewById(R.id.fl_maintab);
     }
 
-    @Test
-    public void theContactsShowFixedEntriesThenLetterGroupsAndOpenTheChatsTheyName() throws Exception {
-        ForumTestSupport.login(1, "test");
-        final View content = openMessageTab();
-        final RecyclerView list = content.findViewById(R.id.listview);
-        // More than one item means the contacts have arrived; in the failure test the adapter
-        // holds a single item while in its error state.
-        ForumTestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 1);
-        // rowTexts gives one list of texts per row: row 0 holds the fixed entries, and rows 1 to 4
-        // each hold a letter group's header, the name, and the remark label prefixed to the name.
+    /**
+     * Checks the contacts list of a full load row by row. rowTexts gives one list of texts per row:
+     * row 0 holds the fixed entries, and rows 1 to 4 each hold a letter group's header, the name,
+     * and the remark label prefixed to the name. Needs openMessageTab to have set activity.
+     */
+    private void assertFullContacts(RecyclerView list) {
         List<List<String>> rows = ForumTestSupport.rowTexts(list);
         System.out.println("Contacts: " + rows);
         assertEquals(Arrays.asList("搜索", "论坛小助手", "系统消息", "我的群组", "服务号", "本地生活"), rows.get(0));
@@ -68,6 +66,17 @@
         // no other group.
         assertEquals(Arrays.asList("#", "张三", remark + "张三"), rows.get(4));
         assertEquals(5, rows.size());
+    }
+
+    @Test
+    public void theContactsShowFixedEntriesThenLetterGroupsAndOpenTheChatsTheyName() throws Exception {
+        ForumTestSupport.login(1, "test");
+        final View content = openMessageTab();
+        final RecyclerView list = content.findViewById(R.id.listview);
+        // More than one item means the contacts have arrived; in the failure test the adapter
+        // holds a single item while in its error state.
+        ForumTestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        assertFullContacts(list);
 
         ForumTestSupport.clickRow(list, "Alice");
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -124,6 +133,33 @@
     }
 
     @Test
+    public void searchingFindsTheContactUnderHashAndCancellingLeavesTheListIntact() throws Exception {
+        ForumTestSupport.login(1, "test");
+        final View content = openMessageTab();
+        final RecyclerView list = content.findViewById(R.id.listview);
+        ForumTestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        ForumTestSupport.clickText(content, "搜索");
+        final View panel = content.findViewById(R.id.ll_search_contacts);
+        final View results = panel.findViewById(R.id.recyclerView);
+
+        // "张三" is the one contact under "#", so a search by its first character must reach it
+        // and match no Latin name.
+        ((EditText) content.findViewById(R.id.edit_contacts_name)).setText("张");
+        ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(results, "张三") != null);
+        List<String> found = ForumTestSupport.visibleTexts(results);
+        assertEquals(found.toString(), Arrays.asList("张三"), found);
+        ForumTestSupport.clickText(results, "张三");
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("张三", chat.getStringExtra("nickname"));
+
+        // Cancelling hides the panel, and the contacts list behind it keeps all its rows.
+        ForumTestSupport.clickText(content, "取消");
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFullContacts(list);
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorStateAndRetryLoadsTheContacts() throws Exception {
         ForumTestSupport.login(1, "test");
         // Armed before the tab opens, so the first "user/contacts" load is the one that ends in
@@ -132,11 +168,12 @@
         final View content = openMessageTab();
         final RecyclerView list = content.findViewById(R.id.listview);
         ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(content, "加载失败(500)，点击重试") != null);
-        // In the error state the adapter holds one item; after the retry it holds five, the same
-        // count as the five rows read in the first test.
+        // In the error state the adapter holds one item; after the retry it holds five, and those
+        // rows must match the ones the first test reads, group by group.
         assertEquals(1, list.getAdapter().getItemCount());
         ForumTestSupport.clickText(content, "加载失败(500)，点击重试");
         ForumTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(null, ForumTestSupport.findText(content, "加载失败(500)，点击重试"));
+        assertFullContacts(list);
     }
 }
